The onboarding confirmation screen shows its checkmark and butterflies as soon as the view is set up. The moment a client is matched with a coach therefore looks like any other static page. We want a short celebration here: the checkmark should pop in, and the butterflies should then drift in from the top and bottom. It should play once per visit, not again after a rotation or when the client comes back from the next step. Text and button must be usable immediately, and the final look must match today's. Nothing should keep animating after the view is gone.

Today setupViews makes three decorations visible in a row: onboardingInfoCheckmark, topButterflies and bottomButterflies each get View.VISIBLE, and then the title is filled in. All of this happens inside onViewCreated, before the first frame is drawn. The client therefore sees the finished page at once, and nothing marks the match as an event. The need is one of presentation, since no value on the screen is wrong.

The assignments to visibility are right as the final state, so I keep them and add motion on top. Directly after them, setupViews checks a new celebrationPlayed field. If it is false, the field becomes true and playCelebration runs. If it is true, the three views simply stay as the layout and the visibility lines leave them, which is exactly what the screen shows now.

I prefer View.animate() to an XML animation or a MotionLayout scene. Both of those need resources outside this class, and this need is small enough to live in the fragment. ViewPropertyAnimator also suits the timing. I do not call start(), so the framework schedules the animation itself, and for a view that is not attached yet that work waits until it is attached. No layout listener is needed either: a translation does not depend on measured size, and the scale uses the view's default pivot, which is its centre once it is laid out.

The checkmark and the butterflies get different movements. The checkmark scales from 0 with an OvershootInterpolator, so it grows to about 1.13 times its resting size and then settles. I leave its alpha alone on purpose, because an overshooting interpolator would push alpha past its target. At scale 0 the view draws nothing anyway, so a fade adds nothing. The butterflies do fade, but with a DecelerateInterpolator, which never goes past the end value.

Both helpers read the resting values from the view before they change anything, and they animate back to those values instead of to hard-coded 1 and 0. The layout may give the butterflies a reduced alpha or a small translation, and I would have to check it to know. Reading the values first makes the question irrelevant, and the end state matches today's look whatever the layout says.

Take a screen with density 2. The offset constant of 24 dp becomes 48 pixels, so topButterflies starts 48 pixels above its place and bottomButterflies starts 48 pixels below. Under the present lines both are at rest and opaque in the first frame. Under the new lines, assuming a resting alpha of 1 and a resting translation of 0, they begin at alpha 0 and wait 400 ms. Halfway through their 600 ms movement the interpolator gives 0.75, so the alpha is 0.75 and the top view is 12 pixels from its place. The checkmark starts after 200 ms and takes 400 ms, so everything is still after one second.

Playing it once needs care, because a fragment can get a new view in two ways. When the client comes back from the next step, the same instance usually builds its view again, and the field alone covers that. After a rotation or process death a new instance is created, so the flag has to travel through saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. With a saved value of true, the second onViewCreated leaves the decorations at rest. With a null bundle the flag is false and the celebration plays.

I set the flag when the animation starts, not when it ends. If the client rotates the device after 300 ms, the new view shows the finished decorations at once. Setting it at the end would replay the whole sequence after an interrupted run, which is the repetition we want to avoid. ScheduleConsultationContainerActivity creates this fragment through newInstance(), so each newly created screen starts with a fresh flag and plays again. That fits the meaning of one visit.

The animations should also stop with the view. The override of onDestroyView cancels the animator on all three views, including one that is still waiting for its start delay. It does so before calling super.onDestroyView(), because the base class probably releases binding there, and reading binding afterwards could fail. onSaveInstanceState touches only the boolean, so it is safe even when the fragment has no view at that moment.

Nothing the client needs has to wait for the movement. The photo, title, description and button are not animated, and setupViews still assigns the click listener in the same pass. Photo loading is asynchronous, so the checkmark may pop in before a slow image arrives. I accept that, because tying the decorations to the download would hide them altogether when the image fails to load. If the user has turned animations off in the system settings, the platform scales the duration and the delay to zero, and the views go straight to their resting values.

The header comment describes what onViewCreated does, so it needs to mention the animation and the fact that it happens only the first time. The timings and the offset go into the companion object as private constants, next to the saved-state key, so a designer's adjustment touches one place. The signature of newInstance() does not change, and neither does the arguments bundle it sets.

A test should pin down the states, not the individual frames. Launching the fragment fresh and letting the animations finish should leave the three views visible, with the same alpha, scale and translation that the layout gives them. Recreating the fragment should show those values immediately, with the checkmark's scale never at 0. A third case should destroy the view during the start delay and confirm that this does not throw. A click on the button right after launch is worth checking too, because the button must not depend on the celebration.

@@ -3,7 +3,8 @@
  * and butterfly decorations, and greeting the user with the coach name and program title. In
  * onAttach, dependencies are injected from the context's ScheduleConsultationComponent, and then a
  * ScheduleConsultationOnboardingViewModel is built by hand from them. onViewCreated fills the
- * views from containerViewModel.coach. The bottom button sends paying users on through the view
+ * views from containerViewModel.coach and, the first time only, animates the checkmark and the
+ * butterflies into place. The bottom button sends paying users on through the view
  * model and all others to the free trial. This relies on onAttach running before onViewCreated, so
  * the injected fields and viewmodel exist by the time views are set up and clicked.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import com.fentevia.client.designStyleGuide.ImageLoader
 import com.fentevia.client.extensions.getComponent
 import com.fentevia.client.manager.LoginManager
@@ -45,6 +48,12 @@
      */
     private lateinit var viewmodel: ScheduleConsultationOnboardingViewModel
 
+    /**
+     * Set as soon as the celebration starts and kept in the saved state, so that a recreated view
+     * shows the decorations at rest.
+     */
+    private var celebrationPlayed = false
+
     @Inject
     lateinit var coachProfilesRepository: CoachProfilesRepository
 
@@ -69,6 +78,10 @@
             onboardingInfoCheckmark.visibility = View.VISIBLE
             topButterflies.visibility = View.VISIBLE
             bottomButterflies.visibility = View.VISIBLE
+            if (!celebrationPlayed) {
+                celebrationPlayed = true
+                playCelebration()
+            }
             onboardingInfoTitle.text = getString(R.string.coach_confirmation_you_make_a_great_team)
             // A null program title is formatted as an empty string, so the greeting still renders.
             onboardingInfoDescription.text = getString(R.string.coach_confirmation_greeting_body_text, coach.coachName, containerViewModel.programTitle ?: "")
@@ -83,6 +96,41 @@
         }
     }
 
+    private fun playCelebration() {
+        val butterflyOffset = BUTTERFLY_OFFSET_DP * resources.displayMetrics.density
+        popIn(binding.onboardingInfoCheckmark)
+        driftIn(binding.topButterflies, -butterflyOffset)
+        driftIn(binding.bottomButterflies, butterflyOffset)
+    }
+
+    /** Grows the view from nothing to the scale it has in the layout, with a small overshoot. */
+    private fun popIn(view: View) {
+        val restingScaleX = view.scaleX
+        val restingScaleY = view.scaleY
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate()
+            .scaleX(restingScaleX)
+            .scaleY(restingScaleY)
+            .setStartDelay(CHECKMARK_DELAY_MS)
+            .setDuration(CHECKMARK_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    /** Fades the view in while it moves from offsetY pixels away to its place in the layout. */
+    private fun driftIn(view: View, offsetY: Float) {
+        val restingAlpha = view.alpha
+        val restingTranslationY = view.translationY
+        view.alpha = 0f
+        view.translationY = restingTranslationY + offsetY
+        view.animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setStartDelay(BUTTERFLY_DELAY_MS)
+            .setDuration(BUTTERFLY_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     override fun onAttach(context: Context) {
         (context.getComponent() as ScheduleConsultationComponent).inject(this)
         super.onAttach(context)
@@ -95,13 +143,40 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        celebrationPlayed = savedInstanceState?.getBoolean(KEY_CELEBRATION_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The coach is read from the shared container view model each time the view is created.
         setupViews(containerViewModel.coach)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CELEBRATION_PLAYED, celebrationPlayed)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the super call, while the binding is still available.
+        with(binding) {
+            onboardingInfoCheckmark.animate().cancel()
+            topButterflies.animate().cancel()
+            bottomButterflies.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_CELEBRATION_PLAYED = "celebration_played"
+        private const val CHECKMARK_DELAY_MS = 200L
+        private const val CHECKMARK_DURATION_MS = 400L
+        private const val BUTTERFLY_DELAY_MS = 400L
+        private const val BUTTERFLY_DURATION_MS = 600L
+        private const val BUTTERFLY_OFFSET_DP = 24f
+
         @JvmStatic
         fun newInstance(): CoachOnBoardingConfirmationFragment {
             val fragment = CoachOnBoardingConfirmationFragment()
